When the purchase-return list request comes back with no result at all, the screen gets no outcome and the failure is not counted. A request that fails after the view has gone is not counted either. Every failed list request should reach the statistics reporter, and an attached view should always get the error state, so that users and failure figures are not misled.

The JSON callback begins with a guard that returns whenever the result is null or mvpView is null. Only after that does the branch for task id 1 test for failure, and that test starts with result == null again. The second null check can never be true, because the guard has already left the method. The branch plainly means to treat a missing result as a failure, but the guard stops it from doing so. The same guard also ties the statistics call to the presence of a view, although bizCustomData takes only the task.

Two inputs show the effect. With a null result and an attached view, the present lines call neither loadError nor bizCustomData, so the view hears nothing from this method and probably stays in whatever loading state it was in. With a result whose isSuccess() is false and mvpView null, the method again returns early and the failure is never reported. Under the new lines the first case calls loadError and then bizCustomData, and the second calls bizCustomData alone.

Dropping only the null-result half of the guard would cure the silent screen, but it would still lose failures that arrive after the view detaches. I prefer to remove the guard and ask about mvpView where the view is actually used: around loadError, and on the way into the success path. The failure condition itself is already right and can stay as it is. Sorting a successful reply into empty or loaded moves into a small private method, so the branch reads as failure on one side and delivery to an attached view on the other, without another level of nesting.

The behaviour for a successful reply does not move. A bean with missing inner data, or with an empty data list, still gives noData, and a filled list still passes the inner data object to getPurReturnListSuccess. If the view is gone, a successful reply is still dropped quietly and the cast is not even attempted. Other task ids still do nothing here, since the switch has no other case. For an attached view the order stays loadError first, then the reporter. The superclass callback already receives a null result today, so nothing new reaches it. PurReturnListFragment builds the presenter through its constructor, which is untouched.

The visible difference outside the screen is that failure counts may rise, because detached and empty-handed requests now appear in them. It still has to be checked whether tasks cancelled on leaving the screen come back through this callback, as they would then be counted too. Tests should pin down a null result with a view attached, a failed result with and without a view, and a successful result with no view, which must neither report nor throw. One case each for an empty and a filled list would guard the sorting.

@@ -33,27 +33,17 @@
     @Override
     public void onNetResult(SuningJsonTask suningNetTask, SuningNetResult result) {
         super.onNetResult(suningNetTask, result);
-        // There is nothing to report when there is no result or the view is no longer attached.
-        if (result == null || mvpView == null) {
-            return;
-        }
         switch (suningNetTask.getId()) {
             case 1://退货列表网络请求
-                // A failed request, or one without data, shows the error state and sends the task
-                // to the statistics reporter.
+                // A request that failed, or came back without a result or without data, always
+                // goes to the statistics reporter. Only the error state needs an attached view.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
-                    mvpView.loadError();
+                    if (mvpView != null) {
+                        mvpView.loadError();
+                    }
                     StatisticsToolsUtil.bizCustomData(suningNetTask);
-                } else {
-                    PurReturnListBean purReturnListBean = (PurReturnListBean) result.getData();
-                    // A successful reply whose inner data or data list is missing or empty shows
-                    // the empty state; otherwise the inner data object, not the whole bean, goes
-                    // to the view.
-                    if (purReturnListBean == null || purReturnListBean.getData() == null || !GeneralUtils.isNotNullOrZeroSize(purReturnListBean.getData().getDataList())) {
-                        mvpView.noData();
-                    } else {
-                        mvpView.getPurReturnListSuccess(purReturnListBean.getData());
-                    }
+                } else if (mvpView != null) {
+                    showPurReturnList((PurReturnListBean) result.getData());
                 }
                 break;
         }
@@ -63,4 +53,15 @@
     public void onNetResult(SuningJsonArrayTask suningNetTask, SuningNetResult result) {
         super.onNetResult(suningNetTask, result);
     }
+
+    // Call only while the view is attached. A successful reply whose inner data or data list is
+    // missing or empty shows the empty state; otherwise the inner data object, not the whole bean,
+    // goes to the view.
+    private void showPurReturnList(PurReturnListBean purReturnListBean) {
+        if (purReturnListBean == null || purReturnListBean.getData() == null || !GeneralUtils.isNotNullOrZeroSize(purReturnListBean.getData().getDataList())) {
+            mvpView.noData();
+        } else {
+            mvpView.getPurReturnListSuccess(purReturnListBean.getData());
+        }
+    }
 }
